The theme-course section of the course menu always shows at most four rows. The title row's "more" flag is tied to that same fixed four. A screen that wants a different number of theme courses under a title, or all of them with no "more" link, cannot ask for it. It has to build the rows itself and work out the flag by hand, and the two can then drift apart.

Callers should be able to choose the row cap for theme courses, or ask for no cap. The title's "more" flag must follow the same cap. Existing calls keep today's behaviour of four.

Today `addCourseItems` looks up the submenu for a top-level id and adds at most four `CMCourseItem` rows. The cap is the literal in `submenu.size() > 4 ? 4 : submenu.size()`. Separately, `addTitleItem` computes `showMore` as `findMenu.submenu != null && findMenu.submenu.size() > 4`. Its comment says that four is chosen to match the cap in `addCourseItems`.

So one number lives in two places, and neither place lets the caller change it. A screen that wants six theme courses, or the full list, has no way to get it. If someone copied the loop with a different cap, the title row would still set or clear "more" against four. That would produce a link to the full list that is missing when it is needed, or present when nothing is hidden.

I want the cap to become a parameter that both methods share, with the current value kept as the default. I will name the default once as a public constant, so the two methods cannot disagree about what "default" means. Then I add a four-argument `addTitleItem` and a four-argument `addCourseItems` that take `maxRows`. The existing three-argument methods stay, with the same signatures, and simply pass the default. Every existing call therefore compiles and produces the same rows and the same flag.

I prefer a parameter over a settable static field. A static field would be shared between every screen that builds a menu, so one screen's setting would leak into the next. I also considered changing the literal four to some larger value, but callers that rely on the compact four-row layout would change behaviour without asking for it.

I am deliberately leaving `addIshowCourseItems` alone. Its cap of four also bounds the index into the four-entry `ids` array, so raising it would read past the array. It is a different kind of limit, not a layout choice, and it does not drive the title flag.

For the edge cases, a `maxRows` of zero or less means no cap. Then every submenu entry becomes a row, and the title's `showMore` is false, because nothing is hidden. I picked this over "zero rows" because a theme section with a title and no rows is useless, while "show everything" is exactly the case that has no clean path today. Positive values work as before: the loop count is the smaller of `maxRows` and the submenu size, and the flag is set when the size is strictly greater than `maxRows`. The null returns for an unknown id or a null submenu are unchanged, and both methods still return the whole submenu, not just the rows shown. The class header comment gets a sentence about the shared cap, and the inline comments that mention four are reworded so they stay true.

Some examples with a submenu of seven entries. Under the present lines, `addCourseItems` adds 4 rows and returns all 7, and `addTitleItem` sets `showMore` to true. With the new lines, the three-argument calls give exactly the same result. Calling both with `maxRows` 6 adds 6 rows and sets the flag to true (7 > 6). With `maxRows` 0 it adds 7 rows and the flag is false. With a submenu of five and `maxRows` 5, it adds 5 rows and the flag is false, because 5 is not greater than 5.

A test should pin down the following. The old three-argument methods still give 4 rows and true for seven entries, and false for exactly four. A custom cap makes the row count and the flag agree at the boundary (size equal to cap gives false, size one more gives true). A non-positive cap adds every entry and never sets the flag. It should also check that the returned list is always the full submenu.

@@ -3,7 +3,8 @@
  * caller. Each add method finds a top-level CourseMenu by id through findMenu or findSubmenu and
  * wraps that menu, or its submenu entries, as a row model. The order of rows is the order in which
  * the caller makes its calls. The methods that return the submenu give the caller its full size
- * even when fewer rows were added.
+ * even when fewer rows were added. Theme course rows and the title's 'more' flag share one row cap,
+ * four by default, which a caller can change or switch off.
  */
 package com.telrilio.videochat.Util;
 
@@ -24,6 +25,11 @@
 public class CourseUtils {
 
     /**
+     * 主题课程默认最多显示的行数，超过时标题显示 'more'
+     */
+    public static final int DEFAULT_MAX_COURSE_ROWS = 4;
+
+    /**
      * 添加Title
      *
      * @param items   列表
@@ -31,14 +37,27 @@
      * @param menu    菜单
      */
     public static void addTitleItem(ArrayList<CMBaseItem> items, ArrayList<CourseMenu> menu, int menuId) {
+        addTitleItem(items, menu, menuId, DEFAULT_MAX_COURSE_ROWS);
+    }
+
+    /**
+     * 添加Title，'more' 标记与主题课程的行数上限一致
+     *
+     * @param items   列表
+     * @param menu    菜单
+     * @param menuId  菜单Id
+     * @param maxRows 主题课程最多显示的行数，小于等于0表示不限
+     */
+    public static void addTitleItem(ArrayList<CMBaseItem> items, ArrayList<CourseMenu> menu, int menuId,
+                                    int maxRows) {
         // An unknown id adds no title row.
         CourseMenu findMenu = findMenu(menu, menuId);
         if(findMenu == null){
             return;
         }
-        // The 'more' flag is set only for more than four submenus, matching the cap of four in
-        // addCourseItems: 5 gives true, 4 gives false.
-        boolean showMore = findMenu.submenu != null && findMenu.submenu.size() > 4;
+        // The 'more' flag is set only for more submenus than maxRows, matching the cap in
+        // addCourseItems: with a cap of 4, 5 gives true and 4 gives false. No cap gives false.
+        boolean showMore = maxRows > 0 && findMenu.submenu != null && findMenu.submenu.size() > maxRows;
         items.add(new CMTitleItem(findMenu.title, showMore,CourseMenuListActivity.class,findMenu.id,findMenu.title));
     }
 
@@ -99,12 +118,27 @@
      */
     public static ArrayList<CourseMenu> addCourseItems(ArrayList<CMBaseItem> items, ArrayList<CourseMenu> menu,
                                                           int menuId) {
+        return addCourseItems(items, menu, menuId, DEFAULT_MAX_COURSE_ROWS);
+    }
+
+    /**
+     *
+     * 主题课程，限定最多显示的行数
+     *
+     * @param items   列表
+     * @param menu    菜单
+     * @param menuId  菜单Id
+     * @param maxRows 最多显示的行数，小于等于0表示不限
+     * @return
+     */
+    public static ArrayList<CourseMenu> addCourseItems(ArrayList<CMBaseItem> items, ArrayList<CourseMenu> menu,
+                                                          int menuId, int maxRows) {
         ArrayList<CourseMenu> submenu = findSubmenu(menu, menuId);
         if(submenu == null){
             return  null;
         }
-        // Capped at four rows: a submenu of 7 adds 4 rows but still returns all 7.
-        int count = submenu.size() > 4 ? 4 : submenu.size();
+        // Capped at maxRows rows: with a cap of 4, a submenu of 7 adds 4 rows but still returns all 7.
+        int count = maxRows > 0 && submenu.size() > maxRows ? maxRows : submenu.size();
         for (int i = 0; i < count; i++) {
             CourseMenu courseMenu = submenu.get(i);
             items.add(new CMCourseItem(courseMenu));
